When a visitor's route is requested, every stored coordinate that has a position goes into the route, even when the visitor stood still and many positions lie a few metres apart. Let the caller ask for a minimum spacing in metres between route points. The route must still start and end where the visitor did, the published points should match the requested ones, and existing calls must behave as before.

Today getVisitorRoute drops entries whose latitude or longitude is null, sorts the rest by coordinateDate and hands the whole list to route. Nothing looks at how far apart the points are. A visitor who waits at one shop can therefore contribute a run of almost identical positions. Each of them probably becomes a separate stop in the request to the map service, which makes the request larger without improving the drawn line. The same list is also what _latLngList publishes on success.

I want the spacing to be the caller's choice, because how dense the points should be depends on the screen. The activity calls getVisitorRoute with only the pair of visitor code and date, so a trailing minDistanceMeters parameter with a default of 0f keeps that call compiling. For zero or a negative value the helper returns the list it was given, so that call still routes the same points. A fixed spacing inside route would be simpler, but it would silently change the routes people get now.

The filtering belongs between the sort and the call to route, because it only makes sense on points in date order. I compare each point with the last one I kept, not with its direct neighbour. Take points 0, 30, 60 and 90 metres along a straight street with a spacing of 50. Comparing neighbours would drop both middle points, since each step is only 30 metres. Comparing with the last kept point drops the one at 30 and keeps the one at 60, so slow movement still shows up. Location is already imported for setLocation, and its distanceBetween gives metres directly, so I need no distance formula of my own.

The first and last points are always kept. This means the final gap can be shorter than the requested spacing, as with 60 and 90 above, but the route ends where the visitor really ended. It also means that a list of two or more points never shrinks below two, so the option cannot push a visitor into the case where route has too few points. Four reports within ten metres of each other reach route as four points today, and with a spacing of 50 they reach it as two. Lists with fewer than three points have nothing between the ends and are returned as they are.

Because route receives the thinned list, _latLngList carries the same points that were requested, which keeps the markers and the line consistent. The comment there calls them the raw sorted points, which stops being true once a spacing is given, so I reword it. A test should pin down that the default passes every located point in date order, that the 0, 30, 60, 90 case keeps 0, 60 and 90, and that a tight cluster keeps exactly its first and last points.

@@ -222,14 +222,43 @@
         super.onCleared()
     }
 
-    fun getVisitorRoute(data: Pair<String, Date>){
+    /**
+     * A positive minDistanceMeters leaves out points that are closer than that to the last kept
+     * point, so a visitor who stands still does not fill the route. The default keeps every point.
+     */
+    fun getVisitorRoute(data: Pair<String, Date>, minDistanceMeters: Float = 0f){
         viewModelScope.launch(Dispatchers.IO) {
             val sync = VisitorCoordinateSync()
             sync.queryWithFinalResult(data.first, data.second) { result ->
                 val visitorLogData = result.filter { ( it.latitude != null && it.longitude != null ) }.sortedBy { it.coordinateDate }
-                route(visitorLogData)
-            }
-        }
+                route(dropNearbyPoints(visitorLogData, minDistanceMeters))
+            }
+        }
+    }
+
+    /**
+     * Expects points in date order that all have a position. The first and last points are always
+     * kept, so the route starts and ends where the visitor did.
+     */
+    private fun dropNearbyPoints(points: List<VisitorCoordinate>, minDistanceMeters: Float): List<VisitorCoordinate> {
+        if (minDistanceMeters <= 0f || points.size < 3)
+            return points
+
+        val kept = mutableListOf(points.first())
+        val distance = FloatArray(1)
+        for (point in points.subList(1, points.lastIndex)) {
+            // Measured from the last kept point, so many short steps still add up.
+            val previous = kept.last()
+            Location.distanceBetween(
+                previous.latitude!!.toDouble(), previous.longitude!!.toDouble(),
+                point.latitude!!.toDouble(), point.longitude!!.toDouble(),
+                distance
+            )
+            if (distance[0] >= minDistanceMeters)
+                kept.add(point)
+        }
+        kept.add(points.last())
+        return kept
     }
 
     private fun route(locationPointList: List<VisitorCoordinate>){
@@ -257,7 +286,7 @@
                 mapService.route(builder.build(), object : ResponseListener<RouteResponse> {
                     override fun onSuccess(response: RouteResponse) {
                         // Only the first returned route's geometry is published, while latLngList
-                        // carries the raw sorted points.
+                        // carries the sorted points that the route was requested with.
                         _geo.value = (response.routes[0] as RouteItem).geometry
                         _latLngList.value = locationPointList.map { LatLng(it.latitude!!, it.longitude!!) }
                     }
